The enhance effect declares ranges for its three settings: level from 0 to 2, shadow and highlight from -1 to 1. Nothing enforces them. Setters, JSON loading and the slider path store whatever they receive. A slider value of 1.5 yields a level of 3, and a stray NaN reaches the GPU command as text.

Every way of setting a value should keep it within the range the effect advertises. Out-of-range values should stop at the nearest bound. NaN should fall back to the neutral value. Values already inside the ranges must behave exactly as today.

Today the effect keeps three floats, mLevel, mShadow and mHighlight, and writes them straight into PGParam values with String.valueOf when buildEft assembles the PGEft. The class also publishes a full description of what those floats may hold. getMinLevel/getMaxLevel give 0 and 2, the shadow and highlight pairs give -1 and 1, and the getNoEffect getters give 0. The comment above the range getters says plainly that they only return constants and that no setter clamps to them. So the contract a UI reads and the state the effect accepts are two different things.

Every entry point passes values through unchecked. setHighlight, setShadow and setLevel assign the argument as is. parseParamJson casts getDouble results and hands them to those setters. copyValue reads one effect's getters and feeds another's setters. setParamValue assigns value to highlight and shadow directly and sets level to Math.abs(value * 2). The in-code comment there promises that level stays within 0 to 2 only "for any input from -1 to 1", and nothing guarantees the input is in that range.

Two concrete inputs show the gap. setParamValue with 1.5 today stores 1.5 for highlight and shadow and 3.0 for level, so buildEft emits Level "3.0", beyond the advertised maximum. A saved JSON of {"Level": -0.5, ...} loads as a level of -0.5, below the minimum of 0. NaN is the nastier case. JSON can carry the string "NaN", and getDouble parses it to Double.NaN. A caller computing a slider fraction can also divide by zero. In both cases String.valueOf writes "NaN" into the command parameters, which the renderer is unlikely to handle well.

The fix I want is one rule applied at the point of storage. Whatever value arrives is limited to the declared range before it becomes a field. I put that rule in a private static helper that takes the value, the minimum, the maximum and the neutral value. Then each setter calls it with its own getters. The setters are the natural choke point: parseParamJson and copyValue already route through them, so clamping there covers JSON loading and copying without touching those methods' logic.

I considered putting the clamp in buildEft instead, at the moment values become text. That would keep the fields out of range while the rendered command looked sane. getLevel and buildParamJson would still report 3.0, and a saved project would keep carrying the bad value. Clamping on write keeps the getters, the JSON and the rendered command in agreement.

I also considered replacing the literal returns in the range getters with named constants and clamping against those. The helper calls the getters instead. If a subclass ever narrows a range by overriding getMaxLevel, the clamp follows automatically, and the getters stay the single source of truth. They keep returning exactly the same numbers, so nothing a UI reads from them changes.

NaN needs explicit handling. Every comparison with NaN is false, so a plain "below min / above max" check, or Math.max and Math.min, would let NaN straight through. The helper checks Float.isNaN first and returns the neutral value. For all three settings that is 0, which is the no-effect value the class already advertises. Infinities are ordinary ordered values, so positive infinity stops at the maximum and negative infinity at the minimum without special code.

setParamValue needs a little more thought than simply calling the clamping setters. If I only routed the three assignments through setHighlight, setShadow and setLevel, 1.5 would give highlight 1, shadow 1 and level clamp(3.0) = 2. That matches, but only because the ranges happen to line up, and level would be derived from an unclamped number. So I first limit the slider value itself to the highlight range, -1 to 1 with neutral 0, and derive all three from that bounded value. That keeps the documented relation intact for any input: highlight equals shadow and level is twice its magnitude. Then I store through the setters so the per-setting ranges still apply as a second guard.

With that, 1.5 becomes 1, giving highlight 1, shadow 1 and level 2. -3 becomes -1, giving -1, -1 and 2. NaN becomes 0, giving 0, 0 and 0. The comment's own example still holds: -0.4 is inside the range and untouched, so highlight and shadow are -0.4 and level is Math.abs(-0.8f), which is 0.8. The key argument stays ignored, as the comment says. Honouring it is a separate question and not part of this change.

For values already inside the ranges nothing changes. The helper returns its argument unchanged when it is neither NaN nor past a bound, so the exact float bits are kept. Clamping does not round or snap to the 0.01 step, so 0.333f stays 0.333f, and buildParamJson still writes the widened double exactly as before. The bounds are inclusive: 2 for level and -1 or 1 for shadow and highlight are stored as given. Existing projects with sane values load, save and render identically.

Several comments have to follow the behaviour. The block above the range getters must no longer say that no setter clamps. It should say the setters and setParamValue now keep values within these bounds, while step values are still not applied. The parseParamJson comment about partial updates on a missing key stays true. It gains a sentence that loaded values pass through the clamping setters. The copyValue comment can mention that copies are clamped the same way. buildEft's comment can note that the text it writes therefore always lies within the ranges. The setParamValue comment is rewritten with the new bounded examples.

Callers will notice three things. Out-of-range values now read back at the nearest bound instead of as written. NaN reads back as 0. A JSON saved with out-of-range values loads clamped and is saved clamped the next time buildParamJson runs. That last part is the point: the stored format and its keys are unchanged, only the numbers inside become valid.

A test should pin these down. setLevel(-0.5f) gives getLevel() 0 and setLevel(2.5f) gives 2. setShadow and setHighlight with -1.5f and 1.5f give -1 and 1. Each setter with Float.NaN gives 0. setParamValue with 1.5f gives 1, 1 and 2, with -0.4f gives -0.4f, -0.4f and 0.8f, and with NaN gives zeros. parseParamJson of {"Level":5,"Shadow":-2,"Highlight":"NaN"} yields 2, -1 and 0, and buildRenderEft then carries "2.0", "-1.0" and "0.0". Boundary values such as exactly 2 and exactly -1 must round-trip unchanged.

@@ -34,9 +34,28 @@
     public PGEnhanceEffect() {}
 
     /**
+     * Limits a value to the inclusive range min to max. NaN cannot be ordered against the bounds,
+     * so it falls back to the neutral value instead of reaching the GPU command as the text "NaN".
+     * Infinities stop at the nearest bound, and values inside the range are returned unchanged.
+     */
+    private static float clampToRange(float value, float min, float max, float noEffect) {
+        if (Float.isNaN(value)) {
+            return noEffect;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * The params map is keyed by param key, so the three puts never overwrite each other even
      * though shadow and highlight share the HDR_Light_L step. Values are turned into text with
-     * String.valueOf, so 0.5f becomes "0.5".
+     * String.valueOf, so 0.5f becomes "0.5". Every write to the fields is clamped to the declared
+     * ranges, so the text written here always lies within them.
      */
     private PGEft buildEft() {
         PGEft pgEft = new PGEft();
@@ -91,7 +110,8 @@
     }
 
     /**
-     * All three values are copied, and the argument must not be null.
+     * All three values are copied, and the argument must not be null. The values pass through the
+     * setters, so they are clamped to this effect's ranges like any other write.
      */
     public void copyValue(PGEnhanceEffect enhanceEffect) {
         setHighlight(enhanceEffect.getHighlight());
@@ -108,9 +128,10 @@
     }
 
     /**
-     * These range getters only return constants, and no setter here clamps to them. Highlight and
-     * shadow span -1 to 1 and level spans 0 to 2, each with a step of 0.01 and a neutral value of
-     * 0.
+     * These range getters only return constants, and the setters and setParamValue keep every
+     * stored value within them; NaN is stored as the neutral value. Highlight and shadow span -1 to
+     * 1 and level spans 0 to 2, each with a step of 0.01 and a neutral value of 0. The step is not
+     * applied: values inside a range are kept exactly as given.
      */
     public float getMaxHighlight() {
         return 1f;
@@ -169,7 +190,8 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             // getDouble throws if a key is missing or not numeric, which leaves the fields read
-            // before it updated. The exception is only printed.
+            // before it updated. The exception is only printed. Loaded values go through the
+            // setters, so out-of-range numbers are clamped and NaN becomes the neutral value.
             setLevel((float)jsonObject.getDouble(LEVEL));
             setShadow((float)jsonObject.getDouble(SHADOW));
             setHighlight((float)jsonObject.getDouble(HIGHLIGHT));
@@ -179,28 +201,46 @@
     }
 
 
+    /**
+     * Stores the highlight limited to getMinHighlight() to getMaxHighlight(); NaN is stored as
+     * getNoEffectHighlight().
+     */
     public void setHighlight(float mHighlight) {
-        this.mHighlight = mHighlight;
-    }
-
+        this.mHighlight = clampToRange(mHighlight, getMinHighlight(), getMaxHighlight(),
+                getNoEffectHighlight());
+    }
+
+    /**
+     * Stores the level limited to getMinLevel() to getMaxLevel(); NaN is stored as
+     * getNoEffectLevel().
+     */
     public void setLevel(float level) {
-        mLevel = level;
-    }
-
-    /**
-     * One value drives highlight and shadow; level is twice its magnitude.
+        mLevel = clampToRange(level, getMinLevel(), getMaxLevel(), getNoEffectLevel());
+    }
+
+    /**
+     * One value drives highlight and shadow; level is twice its magnitude. The value is first
+     * limited to the highlight range so the three settings stay consistent with each other.
      */
     @Override
     public void setParamValue(String key, float value) {
         // The key argument is ignored. For example, -0.4 sets highlight and shadow to -0.4 and
-        // level to 0.8, and any input from -1 to 1 keeps level within 0 to 2.
-        mHighlight = value;
-        mShadow = value;
-        mLevel = Math.abs(value * 2);
-    }
-
+        // level to 0.8. Inputs outside -1 to 1 act as the nearest bound, so 1.5 sets highlight
+        // and shadow to 1 and level to 2, and NaN acts as the neutral value 0.
+        float bounded = clampToRange(value, getMinHighlight(), getMaxHighlight(),
+                getNoEffectHighlight());
+        setHighlight(bounded);
+        setShadow(bounded);
+        setLevel(Math.abs(bounded * 2));
+    }
+
+    /**
+     * Stores the shadow limited to getMinShadow() to getMaxShadow(); NaN is stored as
+     * getNoEffectShadow().
+     */
     public void setShadow(float mShadow) {
-        this.mShadow = mShadow;
+        this.mShadow = clampToRange(mShadow, getMinShadow(), getMaxShadow(),
+                getNoEffectShadow());
     }
 
 }
